Opening a red packet can show the detail panel at the wrong moment. If the user taps the open button twice in quick succession, the detail can appear before the server has answered, with an old amount in it. If the user taps open and then closes the panel, the overlay comes back by itself a moment later. The detail should appear only when the 800 ms spin has ended and a reply has arrived. Repeated taps during the spin should do nothing, and a closed panel should stay closed. Trying again after the spin must remain possible.

The opening sequence waits for two things: a timer that fires 800 ms after the tap, and the reply that reaches openRedPacketResult. Both of them do openTag++ and then call showRedPacketDetail, which shows the detail when openTag == 2. The counter records how many steps have finished, but not which ones. That is only correct if each tap contributes exactly one timer and one reply, and nothing in the click listener guarantees this.

The listener sets openTag back to 0 on every tap, but it leaves the earlier Timer running. Suppose the user taps at 0 ms and again at 300 ms, and the server answers at 1500 ms. The first timer fires at 800 ms and sets openTag to 1, and the second fires at 1100 ms and sets it to 2. The detail opens at 1100 ms with whatever txt_red_packet_num held before, because no reply has written an amount yet. If the request never produces a result, that stale amount simply stays there. The opposite also happens: two quick replies reach 2 before any timer has fired, which cuts the spin short.

The close button has a related problem. Its listener only hides the three layouts and does not touch the sequence. With a tap at 0 ms, a close at 200 ms and a reply at 500 ms, openTag is 1 after the reply and 2 when the timer fires at 800 ms. showRedPacketDetail then makes lyt_red_packet visible again, so the overlay returns after the user has dismissed it.

I want the state to name the steps instead of counting them. mIsOpening says that a tap is waiting for its detail, mOpenTimer is non-null exactly while the spin lasts, and mIsOpenReplied says that a reply has arrived since the tap. The detail is shown when mIsOpening is true, mOpenTimer is null and mIsOpenReplied is true. Two timers or two replies can then no longer stand in for one of each.

For repeated taps I return early while mOpenTimer is set. Restarting the timer on each tap would also fix the count, but it would lengthen the spin and still send another openRedPacket request for the same packet. I do not block taps until the reply comes, although that looks stricter. openRedPacketResult does nothing when result.result is null, so a failed request might never release such a lock. Once the 800 ms are over, a further tap starts a fresh attempt and sends a new request, as it does today.

With the first example, the tap at 300 ms is now ignored and only one request goes out. At 800 ms the timer clears the animation and sets mOpenTimer to null, but mIsOpenReplied is still false, so the open panel stays. At 1500 ms the reply writes the amount, sets mIsOpenReplied and shows the detail with the right text. If the reply arrives at 400 ms instead, the detail waits for the timer at 800 ms.

With the second example, closing at 200 ms calls a small helper that clears mIsOpening, cancels the timer and stops the animation. The reply at 500 ms still updates the text and sets mIsOpenReplied, but showRedPacketDetail does nothing because mIsOpening is false. The cost is that a user who closes during the spin does not see the amount of a packet the server has probably opened already. I accept that, because closing is an explicit dismissal. The next tap resets mIsOpenReplied, so the leftover reply does not carry over.

Cancelling the Timer is not quite enough by itself. Its task runs on the timer's thread and posts to the main thread, so a close can land after the task has posted but before the posted block runs. The block therefore checks that mOpenTimer is still its own timer before doing anything. All three fields are then touched only on the main thread, assuming the presenter delivers its results there, which it probably does since the callback sets text directly.

A retry after the spin can still lead to two replies for one packet. Whichever comes first satisfies mIsOpenReplied, and the detail then waits for the second timer. Showing the detail sets mIsOpening to false, so the second reply cannot bring the panel back after the user has closed it. What I cannot separate is a late reply for one packet from the reply for another, because this callback uses no packet id. That limit exists today and needs a change beyond this screen.

Tests should pin down the order of events rather than the fields. Two taps within 800 ms should give one openRedPacket call and no detail until a result is delivered. A reply before the timer should leave the open panel up until the timer fires. Closing during the spin should keep lyt_red_packet hidden after both the reply and the 800 ms. A tap after the spin without a reply should send a second request. The comments that describe openTag also have to change, including the one in the header.

@@ -5,8 +5,8 @@
  * onNavigationItemSelected, which builds a hide-then-add-or-show transaction and records the
  * visible fragment in mCurrentFragment. Notices are shown one at a time from the head of
  * mPopupNotices through NoticeActivity, and an EVENT_NOTICE_CLOSE event advances the queue.
- * Opening a red packet needs both an 800 ms timer and the presenter's reply to raise openTag to 2
- * before the detail panel appears.
+ * Opening a red packet needs both the end of an 800 ms timer and the presenter's reply before the
+ * detail panel appears; closing the open panel in the meantime abandons the attempt.
  */
 package com.solralor.pay.ui.activity
 
@@ -224,14 +224,14 @@
     override fun openRedPacketResult(result: JsonResult<RedPacketResult>) {
         result.result?.let {
             // Type 1 is cash, 2 is diamonds and 3 is a coupon value; any other type leaves the old
-            // text but still counts toward openTag.
+            // text but still counts as a reply.
             when (it.type) {
                 1 -> txt_red_packet_num.text = "${it.earn}元"
                 2 -> txt_red_packet_num.text = "${it.earn}九钻"
                 3 -> txt_red_packet_num.text = "价值${it.earn}元优惠券"
             }
-            // The reply's half of the two-step count.
-            openTag++
+            // The detail still waits for the timer if that is running.
+            mIsOpenReplied = true
             showRedPacketDetail()
         }
     }
@@ -261,6 +261,8 @@
         lyt_red_packet_open.visibility = View.GONE
         lyt_red_packet_detail.visibility = View.GONE
         img_red_packet_close.setOnClickListener {
+            // Without this, a pending timer or reply would bring the overlay back.
+            cancelOpenRedPacket()
             lyt_red_packet.visibility = View.GONE
             lyt_red_packet_open.visibility = View.GONE
             lyt_red_packet_detail.visibility = View.GONE
@@ -274,27 +276,53 @@
         }
     }
 
-    // The detail is shown once both the animation and the open request have finished
-    private var openTag = 0
+    /**
+     * True from an accepted tap on the open button until the detail is shown or the panel is
+     * closed.
+     */
+    private var mIsOpening = false
+
+    /**
+     * Whether a reply has arrived since the last accepted tap.
+     */
+    private var mIsOpenReplied = false
+
+    /**
+     * Non-null only while the open button is spinning.
+     */
+    private var mOpenTimer: Timer? = null
+
+    private fun cancelOpenRedPacket() {
+        mIsOpening = false
+        mOpenTimer?.cancel()
+        mOpenTimer = null
+        img_red_packet_open.clearAnimation()
+    }
+
     private fun initOpenRedPacket(redPacket: RedPacket) {
         val rotateAnimation = AwardRotateAnimation()
         rotateAnimation.repeatCount = Animation.INFINITE
         img_red_packet_open.setOnClickListener {
-            // Reset on every tap. The timer and the server reply each add 1 in whichever order
-            // they finish: the timer firing at 800 ms gives 1, and a later reply gives 2 and shows
-            // the detail.
-            openTag = 0
+            // Taps during the spin are ignored. Afterwards a tap starts a new attempt, so a
+            // request that got no reply can be repeated.
+            if (mOpenTimer != null) return@setOnClickListener
+            mIsOpening = true
+            mIsOpenReplied = false
             img_red_packet_open.startAnimation(rotateAnimation)
 
-            // A new Timer for each tap. Its task runs on the timer's thread, so view work is
-            // posted with runOnUiThread.
+            // A new Timer for each accepted tap. Its task runs on the timer's thread, so view work
+            // is posted with runOnUiThread.
             val timer = Timer()
+            mOpenTimer = timer
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     runOnUiThread {
-                        img_red_packet_open.clearAnimation()
-                        openTag++
-                        showRedPacketDetail()
+                        // The panel may have been closed after this block was posted.
+                        if (mOpenTimer === timer) {
+                            mOpenTimer = null
+                            img_red_packet_open.clearAnimation()
+                            showRedPacketDetail()
+                        }
                     }
                     // Stops the timer thread after its single run.
                     timer.cancel()
@@ -308,9 +336,11 @@
 
     // 打开红包详情
     fun showRedPacketDetail() {
-        // Only the exact value 2 shows the detail, so either step alone leaves the open panel in
-        // place.
-        if (openTag == 2) {
+        // Both the end of the spin and a reply are needed, so either step alone leaves the open
+        // panel in place.
+        if (mIsOpening && mOpenTimer == null && mIsOpenReplied) {
+            // The attempt ends here, so a late second reply cannot show the detail again.
+            mIsOpening = false
             lyt_red_packet.visibility = View.VISIBLE
             lyt_red_packet_open.visibility = View.GONE
             lyt_red_packet_detail.visibility = View.VISIBLE
